Loading the per-enemy data file accepts records that cannot be true, such as more wins than rounds, negative counts, or NaN and infinite damage. It also accepts a file with more lines than there are pairs. Such a file should count as damaged and be ignored, as a short file already is.

When the data file is read, each line is only checked for having six fields that parse as numbers. The loop stops after records.length lines and never checks whether more follow. So a file written when the list held more pairs loads without complaint, and its lines no longer line up with the pairs. Inside a line, nothing checks that the values make sense. Double.parseDouble accepts "NaN" and "Infinity", and the integer fields take any sign.

This matters because selectYK2 trusts these numbers completely. Take a line "3 5 900 10.0 8.0 4.0". Today it gives a record with wins 5 over rounds 3, so winRate is about 1.67. That beats every real pair, and once every pair has been played it is chosen round after round until losses bring its rate below the others. A NaN in hit makes gainPerRound NaN, so every tie-break comparison against that record is false. Negative rounds give a negative winRate, and that pair is never tried again. With the change, either line throws an IOException naming the line. The existing catch prints the "damaged data file" message and returns, so records stay as they were, just as they do for a short file.

I keep this inside the current parse loop rather than sanitising or clamping values. The method already treats a damaged file as a reason to start afresh, and a half-repaired record would only hide the damage. The checks are: rounds, wins and time not negative, wins not above rounds, and fire, hit and damage each at least zero. That last comparison is false for NaN. The three doubles must also not be infinite; their sum is infinite if one of them is, because none is negative, but also when large finite values overflow. After the loop, a non-blank next line means too many lines and is rejected the same way. A blank trailing line is still allowed. The Javadoc must say what now counts as damaged.

A test should write a file with wins greater than rounds, one with "NaN" in a field, and one with a seventh line. It should check that records is left unchanged in each case. A file exactly as savefile writes it must still load.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Reads what savefile wrote. A missing or empty file leaves the records empty, and so does a
-	 * damaged one.
+	 * damaged one: too few or too many lines, a line without six numbers, or a record that cannot
+	 * be true (a negative count or amount, more wins than rounds, or NaN or infinite power).
 	 */
 	void loadfile(String filename) {
 		File file = my.getDataFile(filename);
@@ -180,7 +181,14 @@
 					r.fire = Double.parseDouble(v[3]);
 					r.hit = Double.parseDouble(v[4]);
 					r.damage = Double.parseDouble(v[5]);
+					if (r.rounds < 0 || r.wins < 0 || r.wins > r.rounds || r.time < 0
+							|| !(r.fire >= 0 && r.hit >= 0 && r.damage >= 0)
+							|| Double.isInfinite(r.fire + r.hit + r.damage)) {
+						throw new IOException("bad values on line " + (i + 1));
+					}
 				}
+				String extra = in.readLine();
+				if (extra != null && extra.trim().length() > 0) throw new IOException("too many lines");
 			} finally {
 				in.close();
 			}
